The file helpers overwrite destinations in place. Opening the target truncates it first, so any failure partway leaves a cut-off file where the old one was. That failure can be a read error from the source stream, a full disk, or the process dying mid-copy. The database files released from raw resources, saved images and downloaded responses all go through this path. Copying a file onto its own path even empties it and reports success. Writes and copies should replace the destination only once the new content is complete, and should leave an existing file untouched when they fail.

Today every write in this class opens a FileOutputStream straight on the target. The comment in the byte-array writeToFile already admits the consequence: the existing file is truncated on open, so a write that fails midway leaves partial content behind. The stream variant and copyFile have the same shape. The try-with-resources opens the target, then copy pumps bytes into it, and any IOException is logged and turned into false. By then the old content is gone. The caller only learns that the write failed, not that it also destroyed what was there.

This matters because of what goes through these methods. releaseRawToFile copies a raw resource into the app's database path, and AxtDataBaseHelper and DatabaseHelper both use it to put database files in place. ImageViewActivity writes bitmap bytes, IonHTTPRequest writes response bodies, and Resource copies files to a save path. A stream that throws halfway through, or a disk that fills up, leaves a truncated database or image under the real name. The next reader then treats that file as valid.

There is also a sharper case in copyFile. Resources open left to right, so when fromPath and toPath name the same file, the FileInputStream opens first and the FileOutputStream then truncates that same file to zero. The copy loop's first read returns -1, nothing is written, and the method returns true. For copyFile("/data/x", "/data/x") today the result is true and an empty file. Under the new code the source is read in full into a separate file, which then replaces the target. The result is still true, and the file keeps its original bytes.

The fix I want is the usual one for whole-file replacement. Write into a temporary file in the same directory, force it to storage, and rename it over the target only when everything has succeeded. A rename within one directory is a single step on the file systems Android uses, so a reader sees either the old file or the complete new one. On failure the temporary file is deleted and the target is never touched.

I considered the other approach the code seems to invite: write to the target as now, and delete it on failure. That turns "partial file" into "no file". For the database and image cases that is hardly better, and it still loses the previous good copy. Reading the whole source into memory first and only then opening the target would also avoid truncation on read errors. But it does nothing for a full disk or a killed process during the write, and it would hold whole database files in memory. The temporary file handles all of these.

The mechanics go into three private helpers next to copy. beginWrite resolves the target to an absolute file and refuses a directory with an IOException. Without that check the whole stream would be written to a temporary file before the directory was found. It then calls File.createTempFile in the target's parent. The prefix is the target name between dots, cut to 32 characters. That keeps it at least three characters, which createTempFile requires, and keeps the generated name within file-name limits for long targets. If the parent directory does not exist, createTempFile throws. That is still an IOException, logged and reported as false, exactly as a failed FileOutputStream open is today. So the releaseRawToFile comment about an unmakeable directory stays true in substance, and I only reword it to say the temporary file cannot be created.

finishWrite renames the temporary file onto the absolute target. If that rename fails and the target is a regular file, it deletes the target and tries the rename once more. That covers file systems that refuse to rename over an existing file, and atomicity is given up only there. If that also fails, it throws, so the caller gets false. discard deletes the temporary file when it is still set.

Each writer clears its temp reference after a successful finishWrite, so the finally block removes a leftover only on failure. Before the rename the stream is synced through getFD().sync(). Otherwise, after a power loss, the new name could point at blocks that were never written, and that is the very state this change is meant to rule out. SyncFailedException is an IOException, so it needs no separate handling.

Only the stream variant of writeToFile holds the full sequence. The byte-array variant wraps its data in a ByteArrayInputStream and delegates, which needs the new import. That keeps one implementation of the temp-and-rename logic. Closing a ByteArrayInputStream in the finally does nothing harmful. The String variant already forwards to the byte-array one, so it inherits the behaviour, and a null text still writes an empty file. copyFile opens its FileInputStream in a small try of its own. A missing source is logged and gives false before any temporary file exists next to the destination, which preserves what the current comment promises. The open stream then goes to writeToFile, which closes it on every path.

Callers see the same signatures and the same results on success. Failures still return false after LogUtil.e, and inputStreamToString and the read helpers are untouched. The visible differences are the ones the task asks for. A failed write or copy leaves the earlier file intact instead of truncated, and a self-copy no longer empties the file. A less visible one: the replaced file is a new inode with default permissions rather than the old file's. For app-private paths that is the same thing in practice. A directory at the target still yields false, now from the explicit check rather than from FileOutputStream.

As a second example, suppose a 10000-byte file already sits at the target and the caller passes a stream that throws partway through. Today writeToFile returns false and leaves only the bytes copied before the error. After the change it returns false, the target still holds its 10000 original bytes, and the temporary file has been deleted. Writing an empty byte array behaves as before: copy sees -1 at once, the temporary file stays empty, and the rename leaves an empty target with true.

One edge remains deliberately unhandled. If the process is killed between creating the temporary file and the finally block, a hidden file named after the target with a .tmp suffix stays in the directory. The target itself is still intact, which is the point, and sweeping such leftovers would be a separate job. Concurrent writers to one target each get their own temporary file from createTempFile, so the last rename wins with complete content, where today their bytes could interleave.

Tests should pin down several things. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged, return false, and leave no extra file in the directory. copyFile onto its own path must keep the content and return true. A missing source must return false and create nothing beside the destination. A directory as target must return false and leave the directory alone. A missing parent directory must return false. A successful overwrite must replace the content fully. Writing a one-character file name must work, which guards the createTempFile prefix length, and so must a very long one.

Finally, the comments need to match. The file header and the class Javadoc should say that writes replace the target only when complete. The stream writeToFile comment about failed opens now refers to creating the temporary file. The truncation comment on the byte-array variant and the left-to-right comment in copyFile are no longer true as written, and both get reworded.

@@ -1,13 +1,16 @@
 /*
  * Wraps java.io for whole-file reads and writes, copies and asset or raw-resource access. Every
  * stream transfer goes through the private copy loop, and the methods that take a caller's
- * InputStream close it before returning. Where an IOException can arise, only inputStreamToString
+ * InputStream close it before returning. Writes and copies go into a temporary file beside the
+ * target, which replaces the target by a rename only once it is complete, so a failure leaves an
+ * earlier file as it was. Where an IOException can arise, only inputStreamToString
  * passes it on; the others log it through LogUtil.e and return false, null or an empty list.
  */
 package com.alvivel.android.lib.util;
 
 import com.alvivel.android.lib.app.CommonApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * File and stream helpers. Failures are logged and reported through the return value.
+ * File and stream helpers. Failures are logged and reported through the return value. A file is
+ * replaced only once its new content has been written in full.
  */
 public class IOUtil {
     private static final int BUFFER = 8192;
@@ -36,15 +40,9 @@
     }
 
     public static boolean writeToFile(File file, byte[] data) {
-        // An existing file is truncated on open, so a write that fails midway leaves partial
-        // content behind.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            LogUtil.e(e);
-            return false;
-        }
+        // Goes through the stream path, so the same temporary file and rename apply and an
+        // existing file keeps its content until the new bytes are fully written.
+        return writeToFile(file, new ByteArrayInputStream(data));
     }
 
     public static boolean writeToFile(File file, String text) {
@@ -53,32 +51,48 @@
     }
 
     /**
-     * Copies the stream into the file and closes the stream.
+     * Copies the stream into the file and closes the stream. The file is replaced only once the
+     * whole stream has been written; on failure an earlier file at that path is left untouched.
      */
     public static boolean writeToFile(File file, InputStream in) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File temp = null;
+        try {
+            // Checked and created before anything is written, so a directory at the path or a
+            // missing parent directory fails without touching the target.
+            temp = beginWrite(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                // Flushed to the device before the rename, so the name never points at data the
+                // system has not stored yet.
+                out.getFD().sync();
+            }
+            finishWrite(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             LogUtil.e(e);
             return false;
         } finally {
-            // Runs on every path, including a failed open of the file, so the caller's stream is
-            // closed each time.
+            discard(temp);
+            // Runs on every path, including a failed creation of the temporary file, so the
+            // caller's stream is closed each time.
             closeQuietly(in);
         }
     }
 
     public static boolean copyFile(String fromPath, String toPath) {
-        // Resources open left to right, so a missing source throws before the destination is
-        // created or truncated; both are closed afterwards.
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-            copy(in, out);
-            return true;
+        InputStream in;
+        try {
+            // The source opens first, so a missing source fails before anything is created next
+            // to the destination.
+            in = new FileInputStream(fromPath);
         } catch (IOException e) {
             LogUtil.e(e);
             return false;
         }
+        // The destination is replaced only after the whole source has been read, so copying a
+        // file onto itself leaves it intact rather than truncating it before the read.
+        return writeToFile(new File(toPath), in);
     }
 
     public static boolean deleteFile(String path) {
@@ -152,10 +166,49 @@
      * Copies the raw resource to dir/name, replacing the file.
      */
     public static boolean releaseRawToFile(int rawId, String dir, String name) {
-        // The result is not checked; if the directory can't be made, opening the file fails,
-        // writeToFile returns false and still closes the resource stream.
+        // The result is not checked; if the directory can't be made, creating the temporary file
+        // there fails, writeToFile returns false and still closes the resource stream.
         makedirs(dir);
         return writeToFile(new File(dir, name), CommonApplication.getContext().getResources().openRawResource(rawId));
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, where a rename can replace the
+     * target in one step.
+     */
+    private static File beginWrite(File target) throws IOException {
+        File dest = target.getAbsoluteFile();
+        if (dest.isDirectory()) {
+            throw new IOException(dest + " is a directory");
+        }
+        String name = dest.getName();
+        // createTempFile wants a prefix of at least three characters and appends a random number,
+        // so the name is shortened to keep the result within file name limits.
+        String prefix = "." + (name.length() > 32 ? name.substring(0, 32) : name) + ".";
+        return File.createTempFile(prefix, ".tmp", dest.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the target.
+     */
+    private static void finishWrite(File temp, File target) throws IOException {
+        File dest = target.getAbsoluteFile();
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is removed and
+        // the rename tried once more, which gives up atomicity only in that case.
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + dest);
+    }
+
+    private static void discard(File temp) {
+        // A failed write leaves its temporary file behind only if even this delete fails.
+        if (temp != null) {
+            temp.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
